Calling hide() on the search loading indicator only stops the sweep. If the search has just ended, the label cross-fade, the slide-up or the postponed switch to GONE carries on, and it can later hide an indicator that a new start() has already brought back. A sweep still waiting for layout can also begin after hide().

After hide(), nothing from the earlier run should act any more, so a following start() shows an indicator that stays until its own search ends. A slide-up already under way should jump to its final position. Normal completion timing must stay the same.

The present hide() does three things: it makes the view GONE, cancels progressAnimation and sets progressState to HIDDEN. That is enough while the sweep is looping, because progressAnimation is then the only thing in motion. It is not enough once the sweep has handed over to the completion sequence, since nothing keeps a reference to the later steps and hide() therefore has no means of stopping them.

The completion sequence has two stages. First the running label fades out while the complete label fades in, and the listener on the fade-in then picks hideWithCustomAction or hideWithDelay. The delayed variant posts a lambda that sets the view to GONE and progressState to HIDDEN after DISAPPEARANCE_DELAY. Both stages act on whatever the view looks like when they fire, without asking whether the run that scheduled them is still the current one.

This matters because the indicator is reused. The car, flight and hotel result screens all call start(), end() and hide() on it, so a user who changes a search soon after results arrive can plausibly produce end(), hide() and start() in quick succession. The state is HIDDEN right after hide(), which means the new start() is accepted and the old steps are now running against a new search.

Take the cross-fade as beginning at time 0. The fades take 700 ms together, so the lambda is posted at 700 and fires at 1700. Suppose hide() comes at 800 and start() at 900. Under the present code the view is visible and RUNNING from 900, but at 1700 the old lambda makes it GONE and writes HIDDEN in the middle of the new search. The new sweep keeps looping in an invisible view, and a later end() probably does nothing, because it expects a running state.

An earlier hide() is no better. With hide() at 200 and start() at 250, the fade-out is still active and drives searchRunningLabel to alpha 0 by 400, so the new run loses its label. At 700 the fade-in ends and its listener calls hideWithDelay, which again takes the indicator away at 1700. With the new code the cross-fade stops at 200 and no lambda is ever posted, while in the first example the posted lambda is removed at 800. In both cases the indicator remains RUNNING.

The fix I want is for hide() to own every outstanding step. I keep a reference to the cross-fade, to the slide-up animator and to the postponed Runnable, each set when the step begins and cleared when it finishes. A small private function stops whichever of them is present, and hide() calls it next to the existing progressAnimation cancel.

An alternative is a run counter that each callback compares before acting. It would protect the state, but the fades would still write alpha values to labels that the new run is using, so the animators would need stopping anyway. Checking progressState inside the callbacks is weaker still: after hide(), start() and end() the state is FINISHING again, and a callback cannot tell the new run from the old one by the state alone.

For the two label fades I prefer one AnimatorSet over two separate references. playTogether respects the start delay of each child, so the fade-in still begins at 300 ms and the set ends at 700 ms, the same moment at which the fade-in ends today. The decision between the slide and the delayed hide moves from the fade-in's listener to the set's listener, and it is reached at the same time as before.

There is a trap in cancelling. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel of the cross-fade would run the end listener and post a fresh delayed hide, which is exactly what hide() is trying to prevent. The listener therefore records the cancellation and returns early from onAnimationEnd when it is set. It clears the reference in either case.

The slide-up needs different treatment. Cancelling it would leave the parent at some intermediate translation, and the comment in hide() says that the parent's translation is not reset there. Calling end() on the animator instead takes the parent straight to the position it would have reached, and the existing end listener clears endAction as it does after a normal slide. The only visible difference is that the parent arrives at once.

The update callback of the slide probably passes a height to endAction, and a receiver could conceivably call hide() from inside it. If slideUpAnimation were still set at that point, end() would trigger another update and the calls would recurse. I therefore copy the reference to a local and clear the field before calling end(). The slide and the cross-fade are also stored before start() is called, so a step that finishes at once cannot leave a stale reference behind.

One more leftover comes from before the sweep rather than after it. initAndRunProgressAnimation defers runProgressAnimation until layout, so hide() can arrive while there is no animator to cancel, and the deferred block would then start an endless sweep in a hidden view. The block now checks that progressState is not HIDDEN. If start(), hide() and start() all happen before layout, two blocks are probably pending and both see RUNNING, so the block also skips when progressAnimation has already been started. Otherwise two sweeps would run and only the second could be cancelled.

I am leaving ordinary completion alone. If nobody calls hide(), the Runnable still swaps the layout transition, sets GONE and writes HIDDEN after DISAPPEARANCE_DELAY, and start() stays ignored until then. hide() itself still makes the view GONE immediately and leaves the state HIDDEN. The labels may be at partial alpha after a cancelled cross-fade, but the view is GONE, and the next start() probably resets them along with the rest of the view state.

Tests should drive the main looper's clock with animations enabled. One case calls hide() during the cross-fade and another during the 1000 ms wait, each followed by start(), and after advancing well past 1700 ms both assert that the view is visible and hidden() is false. A third calls start() and hide() before layout and checks that no sweep begins. A last case lets completion run undisturbed and checks that the view is GONE and hidden() is true only after the full delay.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -61,6 +62,16 @@
      */
     private var endAction: ((Int) -> Unit)? = null
     private var progressAnimation: ObjectAnimator? = null
+
+    /**
+     * The steps that follow the sweep: the label cross-fade, then either the slide-up or the
+     * postponed switch to GONE. Each is non-null only while it is pending or playing, so hide()
+     * can stop whichever one is outstanding.
+     */
+    private var crossFadeAnimation: AnimatorSet? = null
+    private var slideUpAnimation: ObjectAnimator? = null
+    private var delayedHide: Runnable? = null
+
     private var progressAnimationStartTime: Long = 0
     private var progressState: ProgressState = ProgressState.HIDDEN
 
@@ -107,8 +118,10 @@
                 // slide are ignored.
                 progressState = ProgressState.HIDDEN
                 endAction = null
+                slideUpAnimation = null
             }
         })
+        slideUpAnimation = animator
         animator.start()
     }
 
@@ -119,15 +132,18 @@
         val defaultTransition = container.layoutTransition
         val disabledTransition = LayoutTransition()
         disabledTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        postDelayed({
+        val hideRunnable = Runnable {
+            delayedHide = null
             // hides searchLoadingIndicator and disable transition for its parent
             container.layoutTransition = disabledTransition
             visibility = View.GONE
             container.layoutTransition = defaultTransition
             // Reached DISAPPEARANCE_DELAY (1000 ms) after the fade, so start() stays ignored until
-            // then.
+            // then, unless hide() removes this callback and resets the state earlier.
             progressState = ProgressState.HIDDEN
-        }, DISAPPEARANCE_DELAY)
+        }
+        delayedHide = hideRunnable
+        postDelayed(hideRunnable, DISAPPEARANCE_DELAY)
     }
 
     private fun initAndRunProgressAnimation() {
@@ -136,7 +152,13 @@
         // runProgressAnimation reads the measured widths of slider and this view, so it is
         // deferred through executeWhenLaidOut instead of running right after the views were made
         // visible.
-        searchRunningLabel.executeWhenLaidOut { runProgressAnimation() }
+        searchRunningLabel.executeWhenLaidOut {
+            // hide() may have been called while waiting for the layout, and a start() after it
+            // queues a second callback; neither may leave an extra endless sweep behind.
+            if (progressState !== ProgressState.HIDDEN && progressAnimation?.isStarted != true) {
+                runProgressAnimation()
+            }
+        }
     }
 
     /**
@@ -198,7 +220,6 @@
     private fun runSearchCompleteAnimation() {
         val fadeOutSearchRunningLabel = ObjectAnimator.ofFloat(searchRunningLabel, View.ALPHA, 1f, 0f)
         fadeOutSearchRunningLabel.duration = FADE_ANIMATION_DURATION
-        fadeOutSearchRunningLabel.start()
 
         // the complete label starts fading in shortly before the running label has faded out
         searchCompleteLabel.visibility = View.VISIBLE
@@ -207,8 +228,23 @@
         // cross-fade takes 700 ms in all.
         fadeInSearchCompletedLabel.startDelay = FADE_ANIMATION_DURATION - FADE_ANIMATION_INTERSECTION
         fadeInSearchCompletedLabel.duration = FADE_ANIMATION_DURATION
-        fadeInSearchCompletedLabel.addListener(object : AnimatorListenerAdapter() {
+
+        // Both fades run in one set, so hide() can stop them together.
+        val crossFade = AnimatorSet()
+        crossFade.playTogether(fadeOutSearchRunningLabel, fadeInSearchCompletedLabel)
+        crossFade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                crossFadeAnimation = null
+                // A cancelled set also reports its end; hide() has already hidden the indicator
+                // then, so no further step may be scheduled.
+                if (cancelled) return
+
                 if (endAction != null) {
                     hideWithCustomAction()
                 } else {
@@ -216,7 +252,8 @@
                 }
             }
         })
-        fadeInSearchCompletedLabel.start()
+        crossFadeAnimation = crossFade
+        crossFade.start()
     }
 
     fun start() {
@@ -246,9 +283,29 @@
 
     fun hide() {
         visibility = View.GONE
-        // An instant hide: it cancels the sweep but does not reset the parent's translation.
+        // An instant hide: it stops the sweep and any completion step still outstanding, but does
+        // not reset the parent's translation.
         progressAnimation?.cancel()
+        stopCompletion()
         progressState = ProgressState.HIDDEN
+    }
+
+    /**
+     * Stops whatever is left of the completion sequence, so that it cannot hide the indicator or
+     * change its state after a later start().
+     */
+    private fun stopCompletion() {
+        crossFadeAnimation?.cancel()
+
+        // Ended rather than cancelled, so the parent lands on its final position instead of
+        // stopping halfway. The field is cleared first because ending the slide runs endAction,
+        // which may call hide() again.
+        val slideUp = slideUpAnimation
+        slideUpAnimation = null
+        slideUp?.end()
+
+        delayedHide?.let { removeCallbacks(it) }
+        delayedHide = null
     }
 
     override fun onDetachedFromWindow() {
